The zone list search treats the whole search text as one phrase. Typing "depot north" does not find a zone called "North depot", and a stray trailing space can hide a match. A search should find zones whose names contain every typed word, in any order, with surrounding spaces ignored. An empty search must still list everything, and very long search text must keep working.

Today the query wraps the complete search text in percent signs and binds it to a single name LIKE placeholder. LIKE then looks for that exact run of characters, including the spaces and the word order. With "depot north" the pattern is "%depot north%", which does not match "North depot". With "depot " the pattern is "%depot %", which misses the same name because nothing follows the last letter.

I want one LIKE condition per word, joined with AND. A cheaper route is to replace the spaces with percent signs inside the one pattern, but "%depot%north%" still demands the typed order, so "North depot" stays hidden. With separate patterns, "depot north" gives "%depot%" and "%north%", and both match "North depot", since SQLite's LIKE ignores case for ASCII letters by default. The trimmed "depot " gives just "%depot%". A name that matches the old phrase also contains each of its words, so the name condition only ever widens.

The empty search needs no special branch. Splitting an empty string yields one empty entry, so the pattern is still "%%" and every non-null name matches. A search of only spaces is trimmed to the same thing, whereas today it looks for a name containing those spaces. Percent signs and underscores inside a word keep the LIKE meaning they have now. Long text does need care, because each word costs a bound argument and SQLite limits how many a statement may have. I therefore split into at most ten pieces, and the tenth keeps whatever remains as a phrase. Pasting a paragraph then cannot inflate the statement.

The delicate part is the argument positions. The present code assumes that the name takes position 1, starts the type keys at 2 and starts the colours at typeCount + 2. Once the number of name patterns varies, argCount and both starts have to depend on it. For two words, two type keys, three colour keys and one icon key, argCount becomes 10: names at 1 and 2, types at 3 and 4, colours at 5 to 7, the icon at 8 and the sort flag at 9 and 10. With a single word, the type keys still start at 2 and the total matches today's 9. The icon and sort positions are probably derived from colorStart further down, which I have to check. The null check on the name pattern can go, because a string template never produces null.

The pager is handed an instance of this class built from the use case, the query and the filters, and that constructor stays as it is, so the wider search reaches the list without any work there. Tests should pin down reversed word order, a trailing space, empty and blank text, and a search of more than ten words. One test should combine two words with several keys in every filter list and check both sort directions, since an index that is off by one would put a key or the flag in the wrong placeholder.

@@ -1,5 +1,6 @@
 /*
- * Builds a Room paging source over GeoZoneDto rows whose name contains the search text and whose
+ * Builds a Room paging source over GeoZoneDto rows whose name contains every word of the search
+ * text, in any order, and whose
  * type, colour and icon keys each fall in a filter list, sorted by name in the direction
  * query.sortDesc picks. The SQL is built piece by piece because the number of IN placeholders
  * depends on the list sizes. The bind loops must walk the lists in the same order the placeholders
@@ -22,15 +23,21 @@
 ) : () -> GeoZonePagingSource {
     override fun invoke(): GeoZonePagingSource {
         val repository = useCase.repository as UserPropsRepository
-        // Wrapping in % makes LIKE match the text anywhere in the name, so an empty query gives
-        // "%%" and matches every non-null name.
-        val nameQuery = "%${query.query}%"
+        // Each word gets its own LIKE, and wrapping it in % matches it anywhere in the name. An empty
+        // query splits into one empty word, which gives "%%" and matches every non-null name. The
+        // tenth piece keeps the rest of a longer text, so the number of placeholders stays bounded.
+        val nameQueries = query.query.trim().split(Regex("\\s+"), limit = 10).map { "%$it%" }
+        val nameCount = nameQueries.size
         val dao = repository.userPropsDao
         val builder = newStringBuilder()
         builder.append(" SELECT * FROM GeoZoneDto")
         builder.append("\n")
         builder.append("            WHERE name LIKE ")
         builder.append("?")
+        repeat(nameCount - 1) {
+            builder.append("\n")
+            builder.append("            AND name LIKE ?")
+        }
         builder.append("\n")
         builder.append("            AND type_key in (")
         // type_key is bound from filters.shapeKeys, held here as typeKeys, and icon_key further
@@ -68,18 +75,17 @@
         builder.append("\n")
         builder.append("        ")
         val sql = builder.toString()
-        // Name pattern, the three key lists, then the sort flag twice
-        val argCount = typeCount + 3 + colorCount + shapeCount
-        // For example, 2 type keys, 3 colour keys and 1 icon key give argCount 9: the name goes at
-        // 1, types at 2–3, colours at 4–6, the icon at 7 and the sort flag at 8 and 9.
+        // Name patterns, the three key lists, then the sort flag twice
+        val argCount = nameCount + typeCount + colorCount + shapeCount + 2
+        // For example, 2 words, 2 type keys, 3 colour keys and 1 icon key give argCount 10: the names
+        // go at 1–2, types at 3–4, colours at 5–7, the icon at 8 and the sort flag at 9 and 10.
         val statement = RoomSQLiteQuery.acquire(sql, argCount)
-        if (nameQuery == null) {
-            statement.bindNull(1)
-        } else {
-            statement.bindString(1, nameQuery)
+        for ((index, nameQuery) in nameQueries.withIndex()) {
+            statement.bindString(index + 1, nameQuery)
         }
-        // Indexes are 1-based and the name pattern took 1, so the first type key goes to 2.
-        var typeIndex = 2
+        // Indexes are 1-based and the name patterns took 1 to nameCount, so the type keys come next.
+        val typeStart = nameCount + 1
+        var typeIndex = typeStart
         for (key in typeKeys) {
             if (key == null) {
                 statement.bindNull(typeIndex)
@@ -88,7 +94,7 @@
             }
             typeIndex++
         }
-        val colorStart = typeCount + 2
+        val colorStart = typeStart + typeCount
         var colorIndex = colorStart
         for (key in colorKeys) {
             if (key == null) {
